Saving personal geography settings always sends the scale ids to the repository, even when the user has changed nothing. It is worse if the save comes before the scales have loaded, because an empty list is then sent and can replace the stored selection. A save should reach the repository only when the selection really differs from what is known to be stored. An unchanged save should still be answered with the usual GEO event, so that whoever waits for it carries on. A failed save must stay retryable, and changes made while a save is running must not be lost.

Today `onSaveSettings` calls `setUserScales()` without looking at anything, and `setUserScales` passes `userGeoScalesStrings` straight to the repository. The presenter keeps no record of which ids the repository already holds, so it cannot tell a real change from a save that has nothing to say. Every save event therefore costs a request.

The wasted request is the smaller half of the problem. `userGeoScalesStrings` starts as an empty `ArrayList` and is filled only in the success callback of the scales load. A save event that arrives before that callback sends an empty list, and so does one that follows a failed load. To the repository this probably looks like a user who has switched every scale off, so the stored selection may be cleared although the user never touched it.

What I need is a baseline: the set of ids that the repository is known to hold. I keep it in `storedScaleIds`, fill it from the loaded scales, and compare it with the current ids when a save event arrives. I start it as an empty set on purpose, because the current list is also empty at that point. A save before loading then compares empty with empty and sends nothing, without a separate check on `isUserScalesLoaded`.

Testing `isUserScalesLoaded` alone would be the obvious alternative, but it would stop only the early save and leave the redundant requests after loading. Holding an early save until the load finishes is another option. It would need a pending flag and an answer for the case where the load never succeeds, which is a lot of machinery for a save that has nothing to send.

I compare sets rather than lists. The switches probably remove and append ids in `userGeoScalesStrings`, so turning a scale off and on again can move its id to the end without changing the selection. Suppose the load returns ids "1" and "2", and the list becomes "2", "1" after such a toggle. At present the save sends "2", "1"; with the comparison both sides are the same set, so no request goes out and GEO is posted. If the user switches "2" off instead, the set holding only "1" differs from the stored set, and the request goes out as it does now. Switching everything off after that load also differs from the baseline, so a deliberate empty selection is still sent.

An unchanged save must still be answered. Other code probably waits for `UpdatePersonalFeeds` before it closes the screen or refreshes, so staying silent could leave it waiting. GEO is the right answer because the stored state already matches what the user sees. The difference is timing: GEO now comes from within the handling of the save event instead of from a later repository callback. Otto queues an event posted during dispatch, so the current event is delivered first, but it still has to be checked that no listener relies on a longer delay.

I put the check in `onSaveSettings` and not in `setUserScales`. The latter is an override, so it belongs to a wider contract, and a direct call to it should keep meaning that the ids are sent. The save event is where the question of whether there is anything to save belongs.

A running save needs care, because the baseline is uncertain until the save finishes. Take a stored set of "1" and "2", and a save of "1" that is still in flight when the user switches "2" back on and saves again. If the baseline still said "1" and "2", the second save would be skipped and the first would then leave only "1" stored. So `setUserScales` sets `storedScaleIds` to null before sending. Null never equals a set, so every save event is sent while the answer is outstanding. The error callback leaves the null in place, which means that a retry after ERROR is always sent, even with the same ids.

Overlapping saves raise one more question. If an older save succeeds while a newer one is running, recording the older ids would make the baseline look certain when it is not. I number the saves with `lastSaveNumber`, and only the most recent one may record its ids. The same counter protects the baseline from a load that finishes after a save has been sent. That load may have been answered before the save took effect, so it sets the baseline only while `lastSaveNumber` is 0.

The list passed to the repository also has to change. At present it is the live `userGeoScalesStrings`, and the call is subscribed on the io scheduler, so a toggle made on the main thread could alter the list before it is read. The baseline would then record something other than what was sent. I take a copy with `toMutableList()`, which has the same static type as the list passed now, and use that copy for both the request and the recorded set. A later toggle then shows up as a difference from the baseline, and the next save event sends it.

I record the ids before posting GEO, so a listener that reacts by triggering another save already sees the new baseline. The names and types that the fragment relies on, such as `isUserScalesLoaded`, `isUserScalesLoading` and the two lists, stay as they are. The header and the comment on `userGeoScalesStrings` describe an unconditional send of the list itself, so both need new wording.

A test with a fake repository should pin down four behaviours. A save before loading, and a save after loading with reordered ids, make no repository call and post GEO once. A changed selection makes one call, and repeating the save after success makes no second one. A failed save posts ERROR, and the next save event calls the repository again. Finally, a save that returns to the original selection while an earlier one is still running is sent, not skipped.

@@ -3,9 +3,10 @@
  * a Moxy view, and saves the chosen scale ids when an event bus asks. Loading is chained:
  * getUserScales fills both scale lists and then calls getUserLocations, which sets the city text
  * and hides the progress bar. Bus events reach this presenter only between onAttach and onDetach.
- * A save event sends the id list to the repository and posts UpdatePersonalFeeds with GEO or
- * ERROR. Repository calls run on the io scheduler and their results are handled on the main
- * thread.
+ * A save event sends the scale ids to the repository only when they differ from the ones known to
+ * be stored, and posts UpdatePersonalFeeds with GEO or ERROR. An unchanged selection posts GEO
+ * without a request. Repository calls run on the io scheduler and their results are handled on
+ * the main thread.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -43,12 +44,26 @@
 
     override val userGeoScales: MutableList<GeoScale> = ArrayList()
     /**
-     * Holds the id of each scale in userGeoScales, in the same order; setUserScales sends this
-     * list.
+     * Holds the id of each scale in userGeoScales, in the same order; setUserScales sends a copy
+     * of this list.
      */
     override val userGeoScalesStrings: MutableList<String> = ArrayList()
     override var isUserScalesLoaded = false
     override var isUserScalesLoading = false
+
+    /**
+     * The scale ids the repository is known to hold; a save event is compared with them. The set
+     * starts empty, like userGeoScalesStrings, so a save that arrives before the scales does not
+     * replace the stored ones with an empty list. It is null while a save is running and after
+     * one has failed or was cancelled, because the stored ids are uncertain then.
+     */
+    private var storedScaleIds: Set<String>? = emptySet()
+
+    /**
+     * The number of the most recent save, or 0 if none was sent. Only that save may fill
+     * storedScaleIds, so an older one that finishes late does not hide a newer one.
+     */
+    private var lastSaveNumber = 0
 
     override fun getUserScales() {
         isUserScalesLoading = true
@@ -59,6 +74,11 @@
                         .subscribe( {
                             isUserScalesLoaded = true
                             isUserScalesLoading = false
+                            // Once a save was sent, these scales may be older than the stored
+                            // ones, so they no longer tell what the repository holds.
+                            if (lastSaveNumber == 0) {
+                                storedScaleIds = it.map { scale -> scale.id }.toSet()
+                            }
                             userGeoScales.addAll(it)
                             userGeoScales.forEach {
                                 userGeoScalesStrings.add(it.id)
@@ -113,7 +133,20 @@
 
     @Subscribe
     fun onSaveSettings(saveSettings: SavePersonalSettings) {
-         setUserScales()
+        if (hasScaleChanges()) {
+            setUserScales()
+        } else {
+            // Nothing has to be sent, but the sender of the event still expects an answer.
+            bus.post(UpdatePersonalFeeds(UpdatePersonalFeeds.GEO))
+        }
+    }
+
+    /**
+     * Compares the ids as sets, because switching a scale off and on again may change only its
+     * position. A null storedScaleIds never equals a set, so it always counts as a change.
+     */
+    private fun hasScaleChanges(): Boolean {
+        return storedScaleIds != userGeoScalesStrings.toSet()
     }
 
     @Subscribe
@@ -129,10 +162,19 @@
     }
 
     override fun setUserScales() {
-        compositeDisposableForSet.add(personalRepository.setUserScales(userGeoScalesStrings)
+        // The copy keeps the sent ids fixed when the selection changes while the save is running.
+        val sentIds = userGeoScalesStrings.toMutableList()
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+        // Stays null on error, so the same selection can be sent again.
+        storedScaleIds = null
+        compositeDisposableForSet.add(personalRepository.setUserScales(sentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    if (saveNumber == lastSaveNumber) {
+                        storedScaleIds = sentIds.toSet()
+                    }
                     bus.post(UpdatePersonalFeeds(UpdatePersonalFeeds.GEO))
                 }) {
                     bus.post(UpdatePersonalFeeds(UpdatePersonalFeeds.ERROR))
